The alert dialog decides its look from forcedStyle three separate times: once for the card background, once for the title and once for the description. To see what the light, dark or default look consists of, a reader has to gather one value from each decision, and changing a look means touching all three in step. If one is missed, the text can end up unreadable on its card. Each look should be stated whole, in a single place. This is a pure cleanup: every forcedStyle value, including null, must give exactly the colors it gives today, and callers must not need any change.

Inside the dialog content there are three when expressions in a row, all on forcedStyle and all with the same three branches: LightMode.LIGHT, LightMode.DARK and null. The first yields backgroundColorId, the second titleColorId, the third subtitleColorId. The input is one choice between three looks, yet the code is arranged by which element is being colored, so each look is scattered over three blocks.

The comment above those blocks shows the cost. It has to spell out that DARK gives a colorDark background, a colorWhite title and a white_text_subtitle description, because the code never says so in one spot. The values also only make sense as a set: colorWhite is the background for LIGHT and the title color for DARK. Someone who alters the dark background and forgets the title block could put white on white, and the compiler would accept it, since every value is just an Int.

I want to turn the arrangement around: one when on forcedStyle, where each branch produces the complete trio of background, title and subtitle. A small private class with three named Int properties carries the trio, and a private function beside it holds the single when. The dialog then asks for the set once and reads the property it needs at each of the three points of use. With the branches written this way, the explanatory example is no longer needed, because the DARK branch reads just like it.

A Triple, or destructuring into the three existing local names, would be shorter and would leave the points of use alone. I decide against it because all three values are Ints and would be matched by position; swapping title and subtitle would compile silently. Named arguments at construction and named properties at use rule out that slip. Putting the colors on LightMode itself is another option, but that is a model type in the data package, and null, which is one of the three looks here, would not fit there naturally.

The class and the function stay private to this file, and their names start with the dialog's own name so they are unlikely to clash with something else in the package. The function does not need to be composable: it only picks resource ids, and colorResource is still called where the background is applied. The ids go on to the title and description styles as plain Ints, just as now. The one extra cost is a tiny object each time the content is composed, which I consider negligible and not worth wrapping in remember.

Taking DARK as an example, the present blocks give R.color.colorDark, R.color.colorWhite and R.color.white_text_subtitle. With the single when, the DARK branch builds a set whose background, title and subtitle are those same three ids, and they reach the same three places. For null, today's result is colorBackgroundDark, textColor and textSubtitleColor, and the null branch carries exactly those. LIGHT keeps colorWhite, colorBlack and black_text_subtitle.

The when remains exhaustive over both enum values and null, with no else branch. I want to keep that property: if LightMode ever gains a value, the compiler will point at one place that needs a full set of colors, where today it would point at three. The public signature of the composable is not involved, so existing calls compile as they are, and nothing visible to a user should differ.

The thing worth pinning down in a test is the mapping itself: three inputs, nine ids, checked against the values above. Since the function is private, that would probably have to go through a rendered dialog, for instance screenshots for LIGHT, DARK and null, with null taken in both system themes if the default resources vary by theme. The main risk in a regrouping like this is a value landing under the wrong name, so a careful comparison branch by branch matters more than anything else.

@@ -26,6 +26,28 @@
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.model.LightMode
 
+/** The color resource ids that make up one look of the AlertDialog. */
+private class AlertDialogColorIds(val background: Int, val title: Int, val subtitle: Int)
+
+/** LIGHT and DARK pin fixed color resources, null gives the default ones. */
+private fun alertDialogColorIds(forcedStyle: LightMode?): AlertDialogColorIds = when (forcedStyle) {
+    LightMode.LIGHT -> AlertDialogColorIds(
+        background = R.color.colorWhite,
+        title = R.color.colorBlack,
+        subtitle = R.color.black_text_subtitle
+    )
+    LightMode.DARK -> AlertDialogColorIds(
+        background = R.color.colorDark,
+        title = R.color.colorWhite,
+        subtitle = R.color.white_text_subtitle
+    )
+    null -> AlertDialogColorIds(
+        background = R.color.colorBackgroundDark,
+        title = R.color.textColor,
+        subtitle = R.color.textSubtitleColor
+    )
+}
+
 /**
  * buttonStringResourceId sets the button label and defaults to R.string.OK. properties goes
  * straight to Dialog, so the caller decides whether back presses or outside taps dismiss it.
@@ -43,31 +65,13 @@
         onDismissRequest = onDismiss,
         properties = properties
     ) {
-        // Each of the three when blocks covers both LightMode values plus null. For example,
-        // forcedStyle DARK gives a colorDark background, a colorWhite title and a
-        // white_text_subtitle description.
-        val backgroundColorId = when (forcedStyle) {
-            LightMode.LIGHT -> R.color.colorWhite
-            LightMode.DARK -> R.color.colorDark
-            null -> R.color.colorBackgroundDark
-        }
-        val titleColorId = when (forcedStyle) {
-            LightMode.LIGHT -> R.color.colorBlack
-            LightMode.DARK -> R.color.colorWhite
-            null -> R.color.textColor
-        }
-        val subtitleColorId = when (forcedStyle) {
-            LightMode.LIGHT -> R.color.black_text_subtitle
-            LightMode.DARK -> R.color.white_text_subtitle
-            null -> R.color.textSubtitleColor
-
-        }
+        val colorIds = alertDialogColorIds(forcedStyle)
         // Clip comes before background so the fill keeps the 16dp rounded corners. The 32dp top
         // padding leaves more room above the title than the 16dp at the other edges.
         Column(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(16.dp))
-                .background(color = colorResource(id = backgroundColorId))
+                .background(color = colorResource(id = colorIds.background))
                 .padding(top = 32.dp, bottom = 16.dp, start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -77,7 +81,7 @@
                 textAlign = TextAlign.Center,
                 style = heading04TextStyle(
                     weightStyle = WeightStyle.SEMI_BOLD,
-                    color = titleColorId
+                    color = colorIds.title
                 )
             )
             Text(
@@ -85,7 +89,7 @@
                 textAlign = TextAlign.Center,
                 style = bodyTextStyle(
                     weightStyle = WeightStyle.REGULAR,
-                    color = subtitleColorId
+                    color = colorIds.subtitle
                 )
             )
             // Adds 8dp to the column's 16dp spacing, which puts 24dp between the description and
